Entering several social-relation records for one employee is tedious. Even when the list is already narrowed to a single employee, the add button opens a form with no employee code, and the code can only be picked through the staff dialog. After each successful save the form is cleared completely, so the same employee has to be picked again for every relation. From a record's edit page there is no direct way to add another relation for that person. The add form should start with the employee already chosen in these cases and keep that employee after a save.

Right now the list page adds its footer button at the very top of execute, with the fixed target FrmFamilys.append. This happens before the search form exists, so the button cannot know which employee the user is looking at. The search form holds two conditions, SearchText_ and Code_. Code_ is read-only and filled only through the staff dialog, so when it is set it reliably names one employee. That is exactly when the user is most likely about to add a relation for that person, and the button throws the choice away.

The append page makes this worse. Its Code_ field is also read-only with the staff dialog attached. A user who arrives from the filtered list has to open the dialog and pick the same employee again. After a successful save, form.current().clear() wipes every field, Code_ included. The method's own description says the page stays on itself so several records can be entered in a row. In practice each extra record costs another trip through the dialog, even though a series of relations usually belongs to one employee: parents, spouse, children.

The modify page has a smaller version of the same gap. It already loads the record through the search service and holds dataOut, whose current row has Code_. Its footer offers save and delete, but nothing to start another relation for that employee.

My approach is a single optional request parameter, code, on the append action, following the same name that the staff edit links in this page already use. Two places produce it: the list's add button when Code_ is filtered and a new add button on the modify page. The append page consumes it. I chose this over reading the list's search buffer from inside append. That buffer is shared per user under "FrmFamilys", and I do not know exactly how VuiForm stores its fields there. An explicit parameter is also visible in the link and works the same whichever page it comes from.

In execute, I drop the early addButton call and put the button after search.readAll(getRequest(), "submit"), where search.dataRow() holds the submitted conditions. If Code_ is empty, the button keeps its present target, FrmFamilys.append. Otherwise I build the target with UrlRecord, setSite("FrmFamilys.append") and putParam("code", staffCode), the same way the phone layout already builds its staff link. That way the parameter is probably encoded by the library and not glued together by hand. Keeping the footer variable where it is matters, because only the button call moves. The button is still added before the service call, so a failed search still shows it, just as before. The footer has no other buttons, so moving the call changes no button order.

In append, I read getRequest().getParameter("code") once, before the fields are read. After form.readAll(), the existing branch handles opera=append. I add an else branch: when the parameter is not empty, it writes it into form.current() as Code_. Setting it after readAll and only when the request is not a submit is deliberate. On a submit, Code_ comes from the posted form, and a stale code parameter must not overwrite what the user picked in the dialog. On a first visit the request carries code but no Code_, so readAll leaves Code_ empty and the preset fills it. Setting the value before readAll would risk readAll blanking it again, since I cannot be sure readAll skips absent fields.

After a successful append, I save form.current().getString("Code_") before the clear() and write it back afterwards. The other fields still come back blank, and the success message stays word for word the same. The form action stays "FrmFamilys.append" without the parameter. Later submits therefore carry Code_ only through the posted field, which is what keeps the employee between saves. The comment that promised a completely blank form becomes false and needs rewording, and so does the javadoc that calls the form empty.

On a failed append the early return stays as it is. The posted values, Code_ among them, remain in the form as today. The new else branch is never reached on a submit, so failure handling does not change.

In modify, I add a third footer button after delete, also labelled 增加, with a UrlRecord pointing at FrmFamilys.append and the loaded record's Code_ as the code parameter. I take the value from dataOut and not from form.current(). The button should name the employee as stored, not a half-edited dialog value on a page whose save just failed. If a record somehow has no Code_, the link carries an empty code, append finds it empty, and the form opens as it does today.

Take an example. The list is filtered with Code_ = E001. Under the present lines, the add button goes to FrmFamilys.append, the form opens with Code_ empty, and after saving Name_ 张三 with Relation_ 父亲 everything is blank again. Under the new lines, the button probably resolves to something like FrmFamilys.append?code=E001, the form opens with Code_ = E001, and after the same save Code_ still reads E001 while Name_, Relation_ and the rest are empty. A second example: the list has no staff filter, only SearchText_. The button target stays exactly FrmFamilys.append and the form behaves as before until the first save. From then on it keeps whatever employee was saved last.

Some edge cases. A code parameter with opera=append present is ignored in favour of the posted Code_. An empty code parameter is treated as absent through Utils.isEmpty, which the file already uses for strings. The parameter is only put into a read-only field value and into no markup of mine, so it goes through the same field rendering as any stored code. Nothing changes for delete, for the buffer keys, or for the service inputs. The append service still gets form.current() as before, and modify still sends UID_ by hand.

A test should pin down four things. With Code_ filtered, the list's add button carries that code, and without the filter it is the bare action. A GET of append with code=E001 shows E001 in Code_. A POST with opera=append and Code_=E002 plus a leftover code=E001 saves E002. After a successful append, only Code_ survives the reset. For modify, the new button should carry the stored Code_ of the loaded record.

@@ -70,7 +70,6 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("员工社会关系登记");
         UIFooter footer = jspPage.getFooter();
-        footer.addButton("增加", "FrmFamilys.append");
 
         // The buffer key is the user code plus "FrmFamilys", so each user has their own buffer. It
         // is the same buffer that append, modify and delete open, which is how a message left by
@@ -104,6 +103,19 @@
             
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
+
+            // When the list is narrowed to one employee, the add button carries that employee's
+            // code so the entry form starts with it filled in. Without a staff filter the button
+            // opens the plain entry form as before.
+            String staffCode = search.dataRow().getString("Code_");
+            if (Utils.isEmpty(staffCode)) {
+                footer.addButton("增加", "FrmFamilys.append");
+            } else {
+                UrlRecord appendUrl = new UrlRecord();
+                appendUrl.setSite("FrmFamilys.append");
+                appendUrl.putParam("code", staffCode);
+                footer.addButton("增加", appendUrl.getUrl());
+            }
             
             // The form's row, holding SearchText_ and Code_, goes to the service as is. On failure
             // the page returns with only the service message and builds no list.
@@ -205,8 +217,10 @@
     }
 
     /**
-     * Shows an empty entry form and saves it when posted back with opera=append. The page stays on
-     * itself after a save so several records can be entered in a row.
+     * Shows an entry form and saves it when posted back with opera=append. An optional code
+     * parameter pre-fills the employee code on the first visit. The page stays on itself after a
+     * save and keeps the employee code, so several records for one employee can be entered in a
+     * row.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -252,6 +266,9 @@
             fdTechName.setRequired(true);
 
             TextAreaField fdRemark = new TextAreaField(form, "备注", "Remark_");
+
+            // Employee code handed over by the list page or the modify page, if any.
+            String presetCode = getRequest().getParameter("code");
 
             // readAll fills form.current() from the request on every visit. The service is called
             // only on a real submit, not on the first load.
@@ -267,9 +284,16 @@
                     return jspPage;
                 }
                 // Clearing the row after a successful append leaves the form blank for the next
-                // entry instead of showing the saved values.
+                // entry instead of showing the saved values. Only the employee code is put back,
+                // since the next relation usually belongs to the same employee.
+                String lastCode = form.current().getString("Code_");
                 form.current().clear();
+                form.current().setValue("Code_", lastCode);
                 jspPage.setMessage("添加成功，您可以继续添加或返回！");
+            } else if (!Utils.isEmpty(presetCode)) {
+                // Applied after readAll and only when not submitting, so a posted Code_ chosen in
+                // the staff dialog is never overwritten by the code parameter.
+                form.current().setValue("Code_", presetCode);
             }
         }
 
@@ -324,6 +348,13 @@
 
             // The delete link passes uid in the query string, and delete reads it from there.
             footer.addButton("删除", String.format("FrmFamilys.delete?uid=%s", uid));
+
+            // Starts a new relation for the same employee as the stored record, taking the code
+            // from the loaded data and not from any unsaved changes in the form.
+            UrlRecord appendUrl = new UrlRecord();
+            appendUrl.setSite("FrmFamilys.append");
+            appendUrl.putParam("code", dataOut.getString("Code_"));
+            footer.addButton("增加", appendUrl.getUrl());
 
             AbstractField Code = new StringField(form, "员工代码", "Code_");
             Code.setDialog(DialogConfig.showstaffSupDialog()).setPlaceholder("请点击获取员工代码").setReadonly(true);
